When a shop page fails to load, the product list can end up in a broken state. If the server reply cannot be read part-way through a page, the products read so far stay in the list without the grid being told about them, and the user sees nothing at all. The only sign is a stack trace. A refused or unreadable later page is also silently skipped the next time the user scrolls. A failed page should leave the list exactly as it was, tell the user what went wrong (never with an empty message), and be requested again on the next scroll to the bottom.

Each reply is handled in the response listener. The listener parses the JSON, sets blnLoadMore from the item count, and appends an Inventory for every element to listType. For page 1 it then calls ReloadList, and for later pages it calls adapter.notifyItemRangeInserted. Any JSONException, whether from a missing key in the loop or from the top-level fields, lands in a catch block that only prints the stack trace. A reply whose status is not "Success" shows an AlertDialog with responseMessage, whatever that text is, even an empty one.

There are three weaknesses here. First, an exception in the middle of the loop leaves the items already appended inside listType, and the adapter update is skipped. The adapter shares listType by reference, so its count and the list no longer agree. The next page's insert notification then starts at the wrong position. Second, the scroll listener has already incremented intPageNo before the request goes out, and nothing undoes that on failure. So the next scroll jumps to the page after the failed one and those products never appear. Third, a parse failure gives the user no feedback at all.

Here is a concrete case. The list holds the header plus 20 items, 21 rows. Page 2 fails at the sixth element. Today listType grows to 26 rows while the adapter was last told about 21. The next scroll sends page 3, and if that page has 20 items the notification covers positions 26 to 45. Rows 21 to 25 were never announced, and page 2 is lost. With the change, the handler remembers the size, 21, at the start of onResponse. On failure it trims listType back to 21 and steps intPageNo from 2 back to 1, so the next scroll asks for page 2 again.

I keep that recovery in one small private method used by both the refused-reply branch and the catch block. That keeps the two failure paths from drifting apart. Trimming by size is safer than trying to undo the loop item by item. It also covers failures before the loop, such as a missing "Response" key, where the size is unchanged and nothing is removed. Any JSONException happens before the notify or ReloadList call, so there is never a case where rows have been announced and then removed.

blnLoadMore needs care too. It is set from data.length() before the loop runs, so a broken page of 7 elements could leave it false and block the retry. A broken page of 20 on page 1 could leave it true and invite a request for page 2 after page 1 failed. A later page is only ever requested when blnLoadMore was true, so on rollback I set it back to true for pages above 1. For page 1 I set it to false, so nothing further is fetched until page 1 succeeds. That matches the state before the failed request.

The dialog code moves into a second helper. The refused-reply branch and the parse failure then look the same to the user. The helper substitutes a generic "please try again" text when the server's message is null or blank. A non-blank server message is shown exactly as before. A parse failure gets its own wording about being unable to read the product list. The stack trace print stays, and HideDialogLoader still runs after every path because it sits after the try.

I could also add a Volley error listener for network failures. InventoryListRequest is built with only a response listener, though, and I would rather not guess at another constructor. This change stays with the failures this handler can actually observe. The comment inside the loop that says partial items stay in listType becomes false and has to be rewritten.

A test should feed a page-2 reply with one element missing "ProductID" and check three things: listType goes back to 21 rows, no stray rows reach the adapter, and a dialog appears. A further scroll must request page 2 again. A refused reply with an empty ResponseMessage should show the fallback text. A successful page must behave exactly as it does today.

@@ -166,6 +166,8 @@
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Rows present before this page, so a failed page can be trimmed back to them.
+                int intSizeBeforeLoad = listType.size();
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
 
@@ -191,8 +193,8 @@
 
                                 Inventory inventory = new Inventory();
                                 // Each get call throws JSONException on a missing key. That exits
-                                // the loop: items already added stay in listType, and the adapter
-                                // update below is skipped.
+                                // the loop and skips the adapter update below; the catch block
+                                // then removes the items already added from this page.
                                 inventory.setProductInventoryID(jsonData.getInt("ProductInventoryID"));
                                 inventory.setProductID(jsonData.getInt("ProductID"));
                                 inventory.setProductVariationID(jsonData.getInt("ProductVariationID"));
@@ -241,13 +243,17 @@
                             ReloadList();
                         }
                     } else {
-                        new AlertDialog.Builder(rootView.getContext())
-                                .setMessage(responseMessage)
-                                .setNegativeButton("Ok", null)
-                                .create().show();
+                        // A refused page is requested again on the next scroll instead of being
+                        // skipped.
+                        restorePageState(intSizeBeforeLoad);
+                        showLoadError(responseMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Drop rows from a half-read page so listType matches what the adapter was
+                    // told, and let the same page be requested again.
+                    restorePageState(intSizeBeforeLoad);
+                    showLoadError("Unable to read the product list from the server. Please try again.");
                 }
                 // Runs after the success branch, the error dialog and a parse failure alike.
                 GlobalResources.HideDialogLoader();
@@ -277,4 +283,28 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(View.VISIBLE);
     }
+
+    private void restorePageState(int intSizeBeforeLoad) {
+        // Undo a failed page: remove its rows and step back to the last page that loaded.
+        while (listType.size() > intSizeBeforeLoad) {
+            listType.remove(listType.size() - 1);
+        }
+        if (intPageNo > 1) {
+            // Later pages are only requested while blnLoadMore is true, so restore that.
+            intPageNo--;
+            blnLoadMore = true;
+        } else {
+            blnLoadMore = false;
+        }
+    }
+
+    private void showLoadError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unable to load the product list. Please try again.";
+        }
+        new AlertDialog.Builder(rootView.getContext())
+                .setMessage(message)
+                .setNegativeButton("Ok", null)
+                .create().show();
+    }
 }
